The level range read from the selection dialog's "from" and "to" fields is unreliable. A field that holds an empty or whitespace-only string counts as filled in, so it is parsed instead of falling back to the dialog's level. Leaving "to" empty while typing a start makes the end fall back to the dialog's level, not to the typed start, which can produce a backwards range. A range typed back to front is also passed on as it is. Blank fields should fall back properly, an empty end should mean a one-level range at the chosen start, and a reversed range should be put in order before the game starts.

The confirm callback builds a range from two text inputs on the dialog. Today it starts `buildLevel` at `selectDialog.level` and replaces it with `StringUtils.parseIntOrZero(selectDialog.fromInput.text)` whenever that text is not null. It then does the same for `souvenirSeq` with `toInput.text`, again starting from `selectDialog.level`. The pair goes into `BuildFlags.startLevel` and `BuildFlags.endLevel` on both start paths, and it also drives the choice between loading a new sequence and restarting in place.

The first weakness is the null check. A text field that the player clears holds an empty string rather than null, so the check passes and the empty string reaches `parseIntOrZero`. Going by its name, that helper probably yields 0 for text it cannot read. In that case an untouched or cleared field quietly becomes level 0 instead of keeping the dialog's level. This contradicts the comment above the block, which promises that an input with no text keeps the dialog's level. Whitespace-only text has the same problem, and a value typed with a stray leading or trailing space may not parse cleanly either.

The second weakness is where the end falls back to. The comment says that an empty pair of inputs means a range of one level. That holds only when both fields are empty. If the player types a start and leaves the end blank, the end falls back to `selectDialog.level` and not to the start just typed. So the one-level idea breaks in exactly the case where it is most useful.

The third weakness is that nothing orders the pair. A player can type 15 into "from" and 10 into "to", or end up there through the fallback above. The code then writes a start that lies past the end into `BuildFlags`. What `refresh` and `apply` do with that is defined elsewhere. They probably produce an empty or odd level list, and the sequence path reads `BuildFlags.levels.get(0)` right afterwards, so a reversed range is a real hazard rather than a cosmetic one.

Here is a concrete case with the dialog level at 5. With "from" set to "10" and "to" left empty as an empty string, the present lines yield a start of 10 and an end of probably 0, or an end of 5 if the field is null. Either way the range is backwards. Under the new lines the start is 10 and the end falls back to that start, giving 10 to 10. With "from" set to "15" and "to" set to "10", the present lines write 15 to 10, and the new lines write 10 to 15.

A second example shows the effect on the path choice. Say the board is on level 12, the dialog level is 12, and both fields hold empty strings. The present lines probably read 0 and 0. That differs from the current level, so unless the stored start is 0 and the stored end is at most 0, the code takes the sequence path and loads the level data for the first entry of `BuildFlags.levels` onto a fresh screen. Under the new lines both values fall back to 12. The first half of the existing condition is then false, and the board restarts in place, which is what the comment's own example of 12 to 12 describes.

I want one small private static helper that reads one end of the range given its text and a fallback. If the text is null or trims to nothing, it returns the fallback. Otherwise it hands the trimmed text to `StringUtils.parseIntOrZero`. If that throws, it keeps the existing `e.printStackTrace()` handling and returns the fallback. This matches what the current try blocks effectively do, since there the variable keeps its earlier value. Both reads then go through the same rules instead of two copies of the same block.

I considered checking `isEmpty` inline in each of the two existing blocks. That would leave the duplicated try/catch in place and make it easy for the two reads to drift apart again. I also considered switching to `Integer.parseInt` so that bad text is detected exactly. That would change how the project's own helper treats its inputs, and the file already relies on `parseIntOrZero`, so I keep it and only trim what goes into it. Text that is not blank but cannot be read is still left to `parseIntOrZero`. I do not change that behaviour.

The end now reads with `buildLevel` as its fallback instead of `selectDialog.level`. Since `buildLevel` itself falls back to `selectDialog.level`, two blank fields still give the dialog's level for both ends. The comment's promise of a one-level range for an empty pair keeps holding. It also extends to an empty end alone. I rewrite both comments so they describe the new fallbacks, and I adjust the class header, which currently just says the callback reads the inputs.

After both reads, if `souvenirSeq` is less than `buildLevel` I swap them. I swap rather than clamp the end up to the start, because a player who types 15 and 10 most likely means the levels between them, not the single level 15. The swap happens before the lists are consulted, so the sequence decision, the `BuildFlags.startLevel` and `BuildFlags.endLevel` assignments and the restart path all see the ordered pair. Equal values pass through unchanged.

Some things stay as they are. The level list check, the `BuildFlags.customLevels` handling, the two start paths and the timed restart are not touched, and neither is the order of show and callback assignment. The helper is private and static, so no name that other code may use changes, and no new import is needed, because `StringUtils` is already imported. One assumption has to be checked: the input fields' `text` is probably a plain `String`, given how it is already passed to `parseIntOrZero`.

A test should pin down several cases. A null field and an empty-string field both give the dialog's level. Whitespace around a number is ignored. An empty end equals the typed start. A reversed pair comes out ordered. With the board on level 12, dialog level 12 and two empty strings, the restart path is taken rather than the sequence path.

@@ -2,8 +2,9 @@
  * A click listener that opens a level selection dialog and, on confirm, either loads a new level
  * set on a fresh game screen or restarts the current board with the chosen range. Every click
  * plays the sound, but the dialog opens only while ScreenSize.enabled is true. The confirm
- * callback reads the dialog's from and to inputs and its level list. It writes them into
- * BuildFlags and picks one of two start paths.
+ * callback reads the dialog's from and to inputs and its level list. Blank inputs fall back (the
+ * start to the dialog's level, the end to the start), and a reversed range is put in order. It
+ * writes them into BuildFlags and picks one of two start paths.
  */
 package app.result;
 
@@ -49,25 +50,18 @@
         selectDialog.onConfirm = new Runnable() {
             @Override
             public void run() {
-                int buildLevel = selectDialog.level;
-                // An input with no text keeps the dialog's level as the start. The parsed text
-                // replaces it otherwise.
-                if (selectDialog.fromInput.text != null) {
-                    try {
-                        buildLevel = StringUtils.parseIntOrZero(selectDialog.fromInput.text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The end of the range falls back to the same dialog level, so an empty pair of
-                // inputs means a range of one level.
-                int souvenirSeq = selectDialog.level;
-                if (selectDialog.toInput.text != null) {
-                    try {
-                        souvenirSeq = StringUtils.parseIntOrZero(selectDialog.toInput.text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A missing or blank start input keeps the dialog's level as the start. The parsed
+                // text replaces it otherwise.
+                int buildLevel = readLevelInput(selectDialog.fromInput.text, selectDialog.level);
+                // A missing or blank end input falls back to the start just read, so an empty end
+                // (or an empty pair of inputs) means a range of one level.
+                int souvenirSeq = readLevelInput(selectDialog.toInput.text, buildLevel);
+                // A range typed back to front is put in order, so the start never lies past the
+                // end.
+                if (souvenirSeq < buildLevel) {
+                    int swap = buildLevel;
+                    buildLevel = souvenirSeq;
+                    souvenirSeq = swap;
                 }
                 ArrayList seq = selectDialog.levels;
                 BuildFlags.active = true;
@@ -122,4 +116,22 @@
             }
         };
     }
+
+    // Reads one end of the level range from a dialog input. Text that is null, empty or only
+    // whitespace keeps the fallback. A parse failure is printed and also keeps the fallback.
+    private static int readLevelInput(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return StringUtils.parseIntOrZero(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
